Typing in the client search field is more expensive than it needs to be. Every character changes the search text, and the whole panel is then composed again: the heading and both buttons as well as the field, although neither the heading nor the buttons show the text. The field's text styling and keyboard configuration are also rebuilt each time with identical values.

A keystroke should cost only the work the field itself needs, so that typing stays smooth on slower phones. Appearance, texts, keyboard behaviour and the order of actions must stay exactly as they are.

The hot path here is typing. The field's `onValueChange` writes `busqueda.value = it`, and the field's `value` argument reads `busqueda.value`. Compose records that read against the nearest restartable scope, so whatever scope contains the `OutlinedTextField` call is invalidated each time the text changes. The cost of a keystroke therefore depends on how much else lives in that scope.

At present a lot lives there. The field follows the bold heading `Text` and precedes the `Row` with the two buttons, all in one composable body. `Column` and `Row` are inline functions in Compose, so their content does not form a scope of its own. The read of the text belongs to the whole panel, and the whole panel body runs again for each change.

I should not overstate this. Compose can skip a child such as `Text` or `Button` when its parameters compare equal, and most of these children probably are skipped today. Even so, the body has to evaluate their arguments, build their modifiers and compare the results before it can skip them. That work is pure overhead, because nothing about the heading or the buttons depends on the search text.

The field call has its own waste. Each run builds a `TextStyle` for `textStyle`, a modifier chain of `fillMaxWidth` and `padding(bottom = 8.dp)`, a `KeyboardOptions` and a `KeyboardActions`. The label builds a second `TextStyle` with the same color and weight whenever its content runs. None of these values depends on what the user has typed.

The central step is to move the state read into a smaller scope. I put the field in a private composable, `ClientesSearchField`, and pass it the `MutableState` itself instead of its current string. This distinction matters: if the panel passed `busqueda.value`, it would still be reading the text in its own body, and the extraction would gain nothing. Passing the state holder is cheap, because `MutableState` is a stable type and the same instance compares equal from one run to the next.

The buttons go into a second private composable, `ClientesSearchButtons`. Moving the read already frees them from keystrokes, so this split is the secondary measure. It helps when the panel recomposes for some other reason, for example a new `textColor`. The buttons do not take that color, so Compose can skip the group as a whole if its own four parameters are unchanged. They also receive the state holder, because clearing the text writes to it, and a write from a click handler does not subscribe the composable to later changes.

For the values inside the field I distinguish two cases. The modifier and the `KeyboardOptions` depend on no parameter at all, so they become private top-level values that are built once. Both are immutable, so sharing one instance is safe even if two search panels exist at the same time. The `TextStyle` depends on `textColor`, and the `KeyboardActions` depends on two callbacks, so these are remembered with exactly those inputs as keys.

The keys on the keyboard actions are the point where a careless version would introduce a bug. A `remember` without keys would keep the first `ocultarTeclado` and `buscarClientes` for as long as the field stays in the composition. If the caller later supplied a different search launcher, the keyboard's search action would still call the old one. With both callbacks as keys, a new callback produces a new `KeyboardActions`, and the handler still calls `ocultarTeclado` before `buscarClientes`.

Take a user who types "ana" into an empty field, slowly enough that each character lands in its own frame. The state goes from "" to "a", "an" and "ana", which is three changes. Under the present lines the panel body runs three more times, and those runs create three `KeyboardOptions`, three `KeyboardActions` and three `TextStyle` objects for `textStyle`, all equal in content to the ones before. Under the new lines only `ClientesSearchField` runs three times, and it creates none of those objects again, because neither the color nor the callbacks have changed.

Now take a theme switch that changes `textColor` from black to white while the field holds "ana". The present lines build a white style because they always build one. The new lines reach the same result through the key: `remember(textColor)` sees a different color, discards the black style and builds a white one. The field and its label share that single style, which is correct because both present expressions use the same color and `FontWeight.Bold`.

I considered `derivedStateOf` and rejected it. It helps when a computed result changes less often than its input, but the field must show every character, so its result would change just as often as the text. I also considered the newer text field API with its own state object. That would replace `MutableState<String>` as the type that holds the query, and the caller's search logic probably reads that state, so the change would reach well beyond this panel.

The layout should not move. Both new composables are called inside the same column, directly after the heading and in the same order, and neither wraps its content in another container. The field keeps its full width and its 8 dp of bottom padding, and the row still follows it. The modifiers used here need no column scope, so the private functions do not need a `ColumnScope` receiver.

One limit remains on the caller's side. If the caller itself reads the search text during composition, it recomposes on each keystroke too, and callbacks that it recreates each time would defeat both the skipping of the buttons and the `remember` for the keyboard actions. The behaviour would still be correct, only less economical. That has to be checked where the panel is used, and it is no reason to hold back the change here.

A UI test should pin the behaviour that the restructuring could break. Entering "ana" must leave "ana" in the state, and the keyboard's search action must hide the keyboard first and then start one search. A second case should replace `buscarClientes` between two search actions and expect the second action to reach the new callback, which protects the `remember` keys. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where the heading and the buttons should stay still while characters are entered, provided the caller does not recompose as well.

@@ -4,6 +4,9 @@
  * search action or the Buscar button is pressed, and each of these first hides the keyboard and
  * then calls the supplied search launcher. Limpiar empties the text and reloads clients through
  * the other launcher. The Jobs that both launchers return are ignored here.
+ *
+ * The search text is read only inside ClientesSearchField, so a keystroke recomposes the field and
+ * leaves the heading and the buttons alone.
  */
 package com.zenbelix.crediapp
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
+
+// These depend on no parameter, so they are built once instead of on every keystroke.
+private val clientesSearchFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 8.dp)
+
+private val clientesSearchKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Search
+)
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column. The caller supplies the
@@ -69,17 +84,59 @@
         fontWeight = FontWeight.Bold
     )
 
+    // Pass the state itself, not its value: reading the value here would recompose the whole
+    // panel on every keystroke.
+    ClientesSearchField(
+        textColor = textColor,
+        ocultarTeclado = ocultarTeclado,
+        buscarClientes = buscarClientes,
+        coloresCampo = coloresCampo,
+        busqueda = busqueda
+    )
+
+    ClientesSearchButtons(
+        ocultarTeclado = ocultarTeclado,
+        buscarClientes = buscarClientes,
+        busqueda = busqueda,
+        cargarClientes = cargarClientes
+    )
+        }
+}
+
+/**
+ * The search field. It is the only composable here that reads the search text, so it is the only
+ * one that runs again while the user types.
+ */
+@Composable
+private fun ClientesSearchField(
+    textColor: Color,
+    ocultarTeclado: () -> Unit,
+    buscarClientes: () -> Job,
+    coloresCampo: TextFieldColors,
+    busqueda: MutableState<String>
+) {
+    val estiloTexto = remember(textColor) {
+        TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+    }
+    // Keyed on both callbacks, so the search action never calls an outdated one.
+    val accionesTeclado = remember(ocultarTeclado, buscarClientes) {
+        KeyboardActions(
+            onSearch = {
+                ocultarTeclado()
+                buscarClientes()
+            }
+        )
+    }
+
     OutlinedTextField(
         value = busqueda.value,
         onValueChange = { busqueda.value = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 8.dp),
-        textStyle = TextStyle(color = textColor, fontWeight = FontWeight.Bold),
+        modifier = clientesSearchFieldModifier,
+        textStyle = estiloTexto,
         label = {
             Text(
                 "Buscar por nombre, código o número",
-                style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+                style = estiloTexto
             )
         },
         placeholder = {
@@ -108,19 +165,19 @@
                 }
             }
         },
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Search
-        ),
-        keyboardActions = KeyboardActions(
-            onSearch = {
-                ocultarTeclado()
-                buscarClientes()
-            }
-        )
-    )
-
+        keyboardOptions = clientesSearchKeyboardOptions,
+        keyboardActions = accionesTeclado
+    )
+}
+
+/** The two buttons. They may write the search text when clicked but never read it. */
+@Composable
+private fun ClientesSearchButtons(
+    ocultarTeclado: () -> Unit,
+    buscarClientes: () -> Job,
+    busqueda: MutableState<String>,
+    cargarClientes: () -> Job
+) {
     // Both actions sit centered in a single row below the field.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -151,5 +208,4 @@
             Text("Limpiar", fontWeight = FontWeight.Bold, color = Color.White)
         }
     }
-        }
 }
